The profile screen fetches three credit values (free, buy and auction) and stores all of them, but it only ever shows the free credit. Users have no way to see their buy or auction credit here. The count is also blank until the credit request answers, and stays blank when the network check fails, even though a value from an earlier check is already stored. Please show the last known free credit straight away. Tapping the credit count should also open a small dialog listing all three stored credit values, so users can see their full balance.

The credit count is filled in only by kttpCreditK. On a status 1 reply, it reads buy_credit, auction_credit and free_credit from positions 0, 1 and 2 of get_credit_data. It commits them under keycresale, keycreauc and keycrefree, parses all three as integers, and sets txtCreditCount to the free credit alone. creSale and creAuc are parsed and then dropped. totalCre is computed and never used. So the buy and auction balances reach preferences but never reach the user on this screen.

onCreateView runs kttpCreditK only when isNetworkAvailableK3 passes. Before the request, the label holds nothing this code sets, only what the layout gives it. The blank or stale count is therefore caused by the label depending on a live request, while a perfectly usable value sits in preferences.

I want two related changes, both reading what kttpCreditK already writes. First, onCreateView should seed txtCreditCount from keycrefree before any request starts. Second, a click listener on txtCreditCount should open an AlertDialog showing the three stored values. Reading preferences rather than keeping the parsed ints in fields means the dialog works even when this view was built offline. It also covers the case where the current request has not returned yet.

I considered showing the total, or putting all three numbers into the label. totalCre suggests someone once planned a sum. But the existing comment pins down that only the free credit is displayed, and the layout probably sizes that label for one number. A dialog keeps the label as it is and adds detail on demand. The dialog follows deletePopK3's style: a Builder, setMessage and show, with a null listener on the single button. For that button I use the platform's android.R.string.ok rather than popyes, which would read oddly as the only choice. The three labels in the message are plain text, since this change is limited to this class and no string resources for them exist yet.

For the seeded value, I want it to match what kttpCreditK would show. kttpCreditK displays ""+Integer.parseInt(free_credit), so the seed does the same parse. It skips the value on NumberFormatException and guards with spiwk.contains so nothing happens on a first run. If keycrefree holds "2", the label shows "2" before the network reply, where today it shows the layout's text. If it holds "2.5", the label is left alone, exactly as kttpCreditK leaves it when its own parse fails.

The dialog deliberately shows the raw stored strings. kttpCreditK commits them before parsing, so a server value like "2.5" can be in preferences even though the label never showed it. The dialog then shows "Free credit: 2.5", which is still the true stored value.

Each key missing from preferences falls back to "0". Suppose free "2", buy "5" and auction "1" are stored. Today the screen shows only "2". With the change, tapping gives three lines: "Free credit: 2", "Buy credit: 5" and "Auction credit: 1".

Preferences are shared across sign-ins on the device. If logOutPopK3 does not clear these keys, a new user could briefly see the previous user's count until kttpCreditK replies, so that still has to be checked. MasterAct_IWK probably writes or clears these keys elsewhere too.

The comment in kttpCreditK about only the free credit being displayed needs to say it applies to the label, and that the tap dialog reads all three back. Nothing else changes. The request, the stored keys and their string format, the label's value after a successful reply, and the existing listeners stay as they are.

A test should check three things. The label shows a stored integer free credit before any reply, and stays untouched for a missing or non-integer value. A tap opens a dialog whose message lists the three stored values, using "0" for absent ones.

@@ -114,6 +114,17 @@
         txtUname.setText(spiwk.getString("keyfname",""));
         txtEmail.setText(spiwk.getString("keyemail",""));
 
+        // Until kttpCreditK replies, show the free credit stored by the last successful check so
+        // the count is not blank when the request is slow or the network check fails. A stored
+        // value that is not an integer is skipped, matching what kttpCreditK would display.
+        if (spiwk.contains("keycrefree")) {
+            try {
+                txtCreditCount.setText(""+Integer.parseInt(spiwk.getString("keycrefree","0")));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         // The cached path needs both the flag and a non-null list; otherwise a fresh fetch runs
         // only when the network check passes.
         if (isLoadPro && item!=null){
@@ -146,6 +157,14 @@
             @Override
             public void onClick(View view) {
                 MasterAct_IWK.tempMaster.fireEditK();
+            }
+        });
+
+        txtCreditCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label shows only the free credit; a tap lists all three stored values.
+                showCreditDetailsK();
             }
         });
 
@@ -320,8 +339,9 @@
                         int creSale=Integer.parseInt(buy_credit);
                         int creAuc= Integer.parseInt(auction_credit);
                         int totalCre= (creFree + creSale);
-                        // Only the free credit is displayed, for example free "2" and buy "5" show
-                        // "2".
+                        // Only the free credit is displayed on the label, for example free "2" and
+                        // buy "5" show "2"; tapping the label opens showCreditDetailsK, which reads
+                        // all three values back from preferences.
                         txtCreditCount.setText(""+creFree);
                     } else {
                         Toast.makeText(getActivity(),jobject.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -387,6 +407,21 @@
     }
 
     /**
+     * Shows the free, buy and auction credit last stored by kttpCreditK, as the raw stored
+     * strings; a value never stored shows as "0".
+     */
+    public void showCreditDetailsK(){
+        String free = spiwk.getString("keycrefree","0");
+        String buy = spiwk.getString("keycresale","0");
+        String auc = spiwk.getString("keycreauc","0");
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage("Free credit: " + free + "\nBuy credit: " + buy + "\nAuction credit: " + auc);
+        // A null listener just closes the dialog.
+        alert.setPositiveButton(android.R.string.ok, null);
+        alert.show();
+    }
+
+    /**
      * pos is the clicked row and is used directly as an index into item.
      */
     public void deletePopK3(final int pos){
